The puzzle tests only cover a layout that runs out of rows at the end. A layout that lacks its first or middle row while later rows are present is never tried, although it cannot fill the grid either. Cover both cases, so that accepting such a layout shows up as a failure.

The puzzle helper numbers the layout rows by their place in a list, so the keys in layoutMap always run from Line1 without a break. The existing rejection test passes two rows and gets a map with Line1 and Line2, which means that only the end of the layout is ever absent. A caller of the helper cannot express a gap. If I pass the first and third rows of a three-row layout as a list, the third row is simply renumbered to Line2, and the result is again a short layout. A transform that only noticed a missing final row would pass today's test.

I want the gap to appear in the map itself, after the keys have been assigned. The helper therefore takes an optional key to leave out, and filterKeys drops that entry once associate has built the map. With "Line2" left out of a three-row layout, the map holds Line1 and Line3; with "Line1" left out, it holds Line2 and Line3. When no key is given, the parameter is null, no key equals null, and every row stays. The current calls therefore build the same map as before. I considered changing layoutMap on a puzzle that the helper has already returned and calling transform again, but that would rest on transform being repeatable, which I would rather not assume.

The new cases use the layout from the puzzle file, so the missing row is the only thing wrong with the input. They expect InvalidEntityException, like the existing test. A mistyped key would remove nothing, the served puzzle would go through transform, and the test would fail for want of an exception, so a typo cannot pass quietly. I keep the first and middle rows as separate test methods because an expected exception ends the method at the first throw.

I expect that transform probably rejects both layouts already, since it has to find a row for each line of the grid, but this still has to be confirmed by running the tests. If one of them fails, the fault lies in transform and should be fixed there, not by loosening the test. The comment at the top of the file speaks of one other test besides the grid test, so it has to change to cover the new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrosswordPuzzleImpl from the puzzle file under stubs/server/data, maps it to the view
  * model with its clues, and shows it in a RecyclerView grid driven by CrosswordAdapter. One test
- * types a letter into the first cell and checks the model and the position tracker. The other
- * checks that a layout with too few rows is rejected by transform.
+ * types a letter into the first cell and checks the model and the position tracker. The others
+ * check that transform rejects a layout with too few rows, whether the last row is missing or an
+ * earlier one.
  */
 package com.alravik.android.crosswords
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CrosswordPuzzleTest {
 
-    private fun puzzle(layout: List<String>? = null) = CrosswordPuzzleImpl().apply {
+    private fun puzzle(layout: List<String>? = null, missingLine: String? = null) = CrosswordPuzzleImpl().apply {
         val json = JSONObject(File("stubs/server/data/crosswords/2025-06-02.json").readText())
         fun rows(key: String) = (0 until json.getJSONArray(key).length()).map { json.getJSONArray(key).getString(it) }
         width = json.getInt("width")
@@ -36,8 +37,9 @@
         // Solution rows are flattened into one character list in row-major order.
         solutionList = rows("solution").flatMap { it.toList() }
         // Layout rows are keyed Line1, Line2 and so on, one per row; a layout passed in replaces
-        // the file's.
+        // the file's. The row keyed missingLine is left out, and the other rows keep their keys.
         layoutMap = (layout ?: rows("layout")).withIndex().associate { "Line${it.index + 1}" to it.value }
+            .filterKeys { it != missingLine }
         acrossCluesString = json.getString("acrossClue")
         downCluesString = json.getString("downClue")
         // transform works from the fields set above, so it runs last; it is where
@@ -85,4 +87,15 @@
         // Only two layout rows are given while the height read from the file is kept.
         puzzle(listOf("1 2 3", "4 0 0"))
     }
+
+    @Test(expected = InvalidEntityException::class)
+    fun layoutWithoutItsFirstRowIsRejected() {
+        puzzle(missingLine = "Line1")
+    }
+
+    @Test(expected = InvalidEntityException::class)
+    fun layoutWithoutItsMiddleRowIsRejected() {
+        // The last row is still there, so looking for that one alone would not find the gap.
+        puzzle(missingLine = "Line2")
+    }
 }
